The waveform bar can only grow upward from a fixed baseline, so each bar's bottom end always sits at the item height. That works for a bottom-aligned strip, but there is no way to draw the common mirrored waveform look, where every bar is centered vertically and extends equally up and down. Callers should be able to choose between the current bottom-anchored placement, which stays the default, and a vertically centered placement. Changing the placement should redraw the bar using the amplitude it already holds, without the caller having to pass that amplitude again.

Right now the bar's geometry is settled entirely inside `setAmplitude`. It stores the amplitude and multiplies `minHeight` by it to get a length. When that length falls below `minAmplitude` it is raised to `minAmplitude`. Then it sets `top = maxHeight - length` and `bottom = top + length`. So the bottom of the bar always ends up exactly at `maxHeight`, and the bar grows upward from there. `onDraw` only strokes a line from `top` to `bottom` at x=0, so the way those two floats are chosen is the whole placement policy. That policy is hard-wired.

What is missing is a second placement, where the bar is centered vertically within the item. It is the usual way to draw an audio waveform: each sample shows as a bar that spreads evenly above and below a middle line. Since `maxHeight` comes from `waveItemHeight` and already marks the lower edge of the drawing area, the natural middle line is `maxHeight / 2`. A centered bar of length L then has `top = maxHeight / 2 - L / 2` and `bottom = top + L`.

I want this to be a real option and not a second view class. The length calculation, the minimum clamp, the paint, and the selection colours all stay the same. Only the last step, turning a length into two coordinates, differs. So I am adding a small nested enum, `Alignment`, with `BOTTOM` and `CENTER`, and a field that holds the current choice. It defaults to `BOTTOM` in the constructor, so that existing users such as the audio item view, which builds the bar with the default-argument constructor and then calls `setAmplitude` and `setSelect`, get exactly the geometry they get today.

I considered a boolean such as "centered". An enum reads better at call sites, and it leaves room for a top-anchored variant later without another flag. I also considered reading the alignment from the `AttributeSet`. That would need a new styleable resource outside this class. The callers build the view in code with null attrs anyway, so a setter is the right level for now.

The second half of the request is that changing the alignment redraws the bar from the amplitude it already holds. The amplitude is already stored in `this.amplitude`, but the geometry is only computed inline inside `setAmplitude`. Rather than copy those lines into the new setter, I am moving the length calculation and the coordinate placement into one private helper, `updateBounds`. It reads `amplitude`, `minHeight`, `minAmplitude`, `maxHeight` and the alignment, and writes `top` and `bottom`. `setAmplitude` becomes: store the amplitude, call the helper, invalidate. `setAlignment` becomes: store the alignment, call the helper, invalidate. One consequence is that `setAmplitude` no longer reuses its `amp` parameter as the length variable. That was a small readability trap anyway, because the parameter's meaning changed halfway through the method.

The alignment field is private, with a `getAlignment` getter. The existing `top`, `bottom` and `amplitude` fields are public, but if the alignment were a public mutable field, writing it would skip the recompute and the invalidate. That is exactly the inconsistency the setter exists to prevent. `setAlignment` rejects null through `Intrinsics.checkNotNullParameter`, the same way the constructor and `onDraw` check their parameters. I am not short-circuiting when the new alignment equals the current one. Calling `setAlignment(BOTTOM)` on a fresh view should still compute real bounds from the default amplitude, and the recompute is trivial.

Worked through with numbers, take `minHeight` 40, `minAmplitude` 4 and `maxHeight` 60. With amplitude 0.25, the length is 10. Today, and under `BOTTOM` afterwards, that gives top 50 and bottom 60. Under `CENTER`, the middle is 30, so top is 25 and bottom is 35. With amplitude 0.05, the raw length is 2, which is raised to 4. Under `BOTTOM` that gives top 56 and bottom 60. Under `CENTER` it gives top 28 and bottom 32. The clamp applies before placement in both modes, so the shortest visible bar is the same length whichever way it is anchored.

There is one edge case in each mode. If `minHeight * amplitude` is larger than `maxHeight`, then under `BOTTOM` the top goes negative, as it does today. Under `CENTER` both ends overshoot, by half the excess each. I am not adding a clamp to the item height. Doing so would change current `BOTTOM` results, and the request is to keep those identical. Amplitudes of zero or below just fall to `minAmplitude` in both modes, as they do today.

The constructor comment currently says that only the amplitude is stored and that top and bottom stay 0 until `setAmplitude` is first called. With the new setter, that is no longer the whole story. Calling `setAlignment` first also computes bounds, from the default amplitude of 0.5. With the numbers above, `setAlignment(CENTER)` on a fresh view gives a length of 20, so top is 20 and bottom is 40. The comment needs to say that both the amplitude and the alignment are stored, and that either setter fills in top and bottom. I am still not computing bounds in the constructor itself. That would change what a freshly built view draws before any setter runs, and callers may rely on it drawing nothing until they supply an amplitude.

Some other comments become inaccurate and need rewording. The Javadoc on `maxHeight` says the bar's bottom end is placed at that y, which now holds only for `BOTTOM`, so it should also describe the centered case. The comment in `setAmplitude` that walks through the length clamp and the upward growth moves into `updateBounds`, next to the code it describes. It gains the centered example alongside the bottom-anchored one. The file's header comment should mention that the vertical placement is selectable, since it describes how `setAmplitude` turns an amplitude into coordinates.

Selection colours are unaffected. `setSelect` only touches the paint colour and invalidates. `onDraw` keeps drawing at x=0 from `top` to `bottom`, so nothing in the drawing path changes.

A test should pin down three things. First, with the default alignment, `setAmplitude` produces exactly the old `top` and `bottom` for a couple of amplitudes, including one below the clamp. Second, under `CENTER`, `top + bottom` equals `maxHeight` and `bottom - top` equals the clamped length. Third, switching the alignment after an amplitude is set moves the bar without another `setAmplitude` call. For example, after `setAmplitude(0.25F)`, calling `setAlignment(CENTER)` moves the bar from 50–60 to 25–35, and calling `setAlignment(BOTTOM)` brings it back.

@@ -2,7 +2,9 @@
  * Draws one vertical waveform bar whose length follows an amplitude value. setAmplitude turns the
  * amplitude into top and bottom coordinates and invalidates the view. onDraw strokes a line at x=0
  * between those two points, with a stroke width taken from the waveItemWidth dimension. setSelect
- * switches the paint between the normal and selected bar colors.
+ * switches the paint between the normal and selected bar colors. setAlignment chooses whether the
+ * bar grows upward from its baseline (the default) or extends evenly around the vertical middle of
+ * the item, and redraws the bar from the amplitude it already holds.
  */
 package editor.ui2;
 
@@ -30,7 +32,8 @@
      */
     public final float minHeight;
     /**
-     * Read from waveItemHeight; the bar's bottom end is placed at this y.
+     * Read from waveItemHeight; with Alignment.BOTTOM the bar's bottom end is placed at this y,
+     * with Alignment.CENTER the bar is centered on half of it.
      */
     public final float maxHeight;
     /**
@@ -40,6 +43,21 @@
     public float top;
     public float bottom;
     public float amplitude;
+    /**
+     * Vertical placement used when top and bottom are computed; BOTTOM unless changed.
+     */
+    @NonNull
+    private Alignment alignment;
+
+    /**
+     * Where the bar sits vertically within the item height.
+     */
+    public enum Alignment {
+        /** The bar's bottom end stays at maxHeight and the bar grows upward. */
+        BOTTOM,
+        /** The bar is centered on maxHeight / 2 and grows equally up and down. */
+        CENTER
+    }
 
     public WaveformBarView(@NonNull Context context) {
         // Mask 6 defaults both attrs and defStyle, to null and 0.
@@ -67,8 +85,10 @@
         barPaint.setStyle(Paint.Style.FILL);
         barPaint.setColor(ContextCompat.getColor(context, ColorIds.waveBarColor));
         this.paint = barPaint;
-        // Only the stored amplitude; top and bottom stay 0 until setAmplitude is first called.
+        // Only the stored amplitude and alignment; top and bottom stay 0 until setAmplitude or
+        // setAlignment is first called.
         this.amplitude = 0.5F;
+        this.alignment = Alignment.BOTTOM;
     }
 
     @Override
@@ -80,17 +100,7 @@
 
     public final void setAmplitude(float amp) {
         this.amplitude = amp;
-        // Length is minHeight × amplitude, raised to minAmplitude when shorter. With minHeight 40
-        // and minAmplitude 4, amplitude 0.25 gives 10, and 0.05 gives 2, which is raised to 4.
-        amp = this.minHeight * this.amplitude;
-        if (amp < this.minAmplitude) {
-            amp = this.minAmplitude;
-        }
-
-        // The bar grows upward from maxHeight: with maxHeight 60 and length 10, top is 50 and
-        // bottom is 60.
-        this.top = this.maxHeight - amp;
-        this.bottom = this.top + amp;
+        this.updateBounds();
         this.invalidate();
     }
 
@@ -105,4 +115,39 @@
 
         this.invalidate();
     }
+
+    public final void setAlignment(@NonNull Alignment alignment) {
+        Intrinsics.checkNotNullParameter(alignment, "alignment");
+        this.alignment = alignment;
+        // Recomputed from the stored amplitude, so callers need not pass it again.
+        this.updateBounds();
+        this.invalidate();
+    }
+
+    @NonNull
+    public final Alignment getAlignment() {
+        return this.alignment;
+    }
+
+    private void updateBounds() {
+        // Length is minHeight × amplitude, raised to minAmplitude when shorter. With minHeight 40
+        // and minAmplitude 4, amplitude 0.25 gives 10, and 0.05 gives 2, which is raised to 4.
+        float length = this.minHeight * this.amplitude;
+        if (length < this.minAmplitude) {
+            length = this.minAmplitude;
+        }
+
+        if (this.alignment == Alignment.CENTER) {
+            // The bar is centered on maxHeight / 2: with maxHeight 60 and length 10, top is 25
+            // and bottom is 35.
+            float center = this.maxHeight / 2.0F;
+            this.top = center - length / 2.0F;
+            this.bottom = this.top + length;
+        } else {
+            // The bar grows upward from maxHeight: with maxHeight 60 and length 10, top is 50 and
+            // bottom is 60.
+            this.top = this.maxHeight - length;
+            this.bottom = this.top + length;
+        }
+    }
 }
